RQIndexSubStrategy.deliverResult calls the listener's onMainThread on whatever thread the caller happens to be on. If the filtered rows are delivered from a worker thread, a listener that trusts the name of its own callback touches views off the main thread and can crash.

Make the listener always run on the main thread. Deliveries made from the main thread must stay immediate, as now. From any other thread, deliverResult may return before the listener has run, and the listener should get the rows as they stood when they were delivered. A missing listener is still ignored.

The listener type is OnRxMainListener and its single call here is onMainThread, so the name makes a promise about the thread. deliverResult does nothing to keep that promise. It checks that resultListener is not null and then calls resultListener.onMainThread(obtainIndexes) directly, which means the callback runs on the caller's thread. That is right only as long as every caller is already on the main thread, and nothing in the method requires or checks that.

Two deliveries show the difference. Take a list of two rows handed over from the main thread: today the listener gets that list before deliverResult returns, and it must keep doing so. Take the same two rows handed over from a worker: today the listener runs on the worker, and an adapter or view update inside it breaks Android's threading rule. With the change, the worker's call queues the callback and returns, and the listener receives the two rows on the main thread. Whether some caller already delivers from a worker still has to be checked, but the method should be correct either way.

I want to fix this inside deliverResult and not ask callers to switch threads first. The strategy owns the hand-over, and a rule that lives only in callers is easy to miss when a new one appears. DXIndexSubStrategy extends this class and overrides getPanType, so it probably inherits the delivery as well and gains the same guarantee with no work of its own. The platform's Handler and Looper are enough for this. Bringing in an Rx scheduler for a single callback would add more machinery than the problem needs.

Posting every delivery would be shorter, but it would change the case that works. A caller on the main thread may rely on the listener having run by the time deliverResult returns, and a post would push it to a later turn of the message queue. So I compare Looper.myLooper() with Looper.getMainLooper() and call straight through when they match. Blocking the worker until the main thread has run the callback would keep the old ordering for workers too, but it invites a deadlock if the main thread is waiting for that worker.

Once the callback is queued, there is a gap between the hand-over and the moment the listener reads the list. If the worker clears or refills its list in that gap, the listener would see the wrong rows, or fail while iterating. I therefore copy the list before posting. With two rows delivered and the list cleared straight afterwards, the listener still gets two rows. The copy is shallow, so the MatchIndex objects themselves are shared, just as they are now. It is an ArrayList, so a listener that edits its result can go on doing that. On the direct path I pass the caller's own list, because nothing can come between the call and the callback.

A null list needs a decision, because the copy constructor would throw on it. Today null goes through to the listener untouched, so the copy step returns null for null and both paths keep that behaviour. The null listener check stays first, so nothing is copied or queued when nobody is waiting.

I create the Handler at the point of posting and do not keep it in a static field. A static one would touch the main looper as soon as the class loads, which would get in the way of plain JVM tests that only want the filtering. Two limits remain. A queued callback can arrive after a later delivery made directly on the main thread, and it can arrive after a screen has closed, so listeners that care about either must check for themselves. The header comment says results go straight to the listener, which stops being true for workers, so it has to change too.

Tests should run with a real or simulated main looper. They should pin down that a main-thread delivery reaches the listener before deliverResult returns and with the same list instance, and that a worker delivery reaches it on the main looper. They should also cover a list cleared right after a worker delivery, a null list from a worker, and a null listener from either thread.

@@ -1,12 +1,14 @@
 /*
  * Filtering strategy for an index sub-list that drops null entries and the max, min and average
- * summary rows, keeping the rest in their original order. Results go straight to the listener, the
- * title comes from a string resource, and rows are shown by a YPanAdapter set up with the pan type
- * from getPanType.
+ * summary rows, keeping the rest in their original order. Results reach the listener on the main
+ * thread whichever thread delivers them, the title comes from a string resource, and rows are shown
+ * by a YPanAdapter set up with the pan type from getPanType.
  */
 package com.mitebex.mobile1.score.ui.detail.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitebex.mobile1.baselib.utils.AppUtils;
 import com.mitebex.mobile1.common.baserx.OnRxMainListener;
@@ -47,12 +49,27 @@
         return AppUtils.getString(R.string.q_cg);
     }
 
+    /**
+     * Hands the rows to the listener on the main thread. A call from the main thread runs the
+     * listener before returning; a call from any other thread queues it and returns at once.
+     */
     @Override
-    public void deliverResult(List<MatchIndex> obtainIndexes, OnRxMainListener<List<MatchIndex>> resultListener) {
+    public void deliverResult(List<MatchIndex> obtainIndexes, final OnRxMainListener<List<MatchIndex>> resultListener) {
         if (resultListener == null){
             return;
         }
-        resultListener.onMainThread(obtainIndexes);
+        if (isMainThread()){
+            resultListener.onMainThread(obtainIndexes);
+            return;
+        }
+        // The caller may reuse its list before the queued call runs, so the listener gets a copy.
+        final List<MatchIndex> delivered = copyIndexes(obtainIndexes);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onMainThread(delivered);
+            }
+        });
     }
 
     @Override
@@ -70,4 +87,18 @@
         // type.
         return 1;
     }
+
+    private static boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shallow copy of the rows; null stays null, as it does for a direct delivery.
+     */
+    private static List<MatchIndex> copyIndexes(List<MatchIndex> indexes){
+        if (indexes == null){
+            return null;
+        }
+        return new ArrayList<>(indexes);
+    }
 }
